On the recipients filter screen, pressing the system back button after changing filters leaves at once and silently drops the changes. Back is easy to press by habit, so a careful selection is lost without warning.

Once the user has changed a filter, back should ask whether to apply or cancel, using the same wording and outcomes as the two header buttons. Dismissing the question should keep the user on the screen with the selection intact, and the question should survive a rotation. Back with nothing changed, and the header's own Cancel and Apply, should behave as they do today.

The screen closes itself from its event observer. One-shot events either refresh adapter rows or finish the activity, and a cancel finishes without calling setResult, so the caller receives a cancelled result. The system back button goes through none of this. The fragment registers nothing for it, so back falls through to the activity, which by default simply finishes.

That is harmless when the user has only looked at the screen. It is not harmless after a row has been toggled. The calling fragment takes the target uuid and the filters from the result data and returns early if either is missing, so a back press amounts to a cancel. The difference is that the user never said "cancel", and nothing on the screen warns that the selection is about to disappear.

Take a concrete case. The user toggles the filter in row 3, so OnFilterSelectionChangedEvent arrives with index 3. Under the present lines the observer calls adapter.notifyItemChanged(3) and does nothing else. A back press then closes the activity with no filters handed back. Under the new lines the same event also records that the selection has changed and enables a back callback, so the next back press opens a prompt and the activity stays open until the user chooses.

The range event needs the same treatment. With start 2 and end 6, the present branch calls notifyItemRangeChanged(2, 4), which rebinds rows 2 to 5. That event also stands for a change of selection, and if only the single-row branch were covered, a user who selected all roles and pressed back would still lose everything. OnFilterCountsRetrieved is different: by its name it reports counts that have come in, not a choice the user has made, so I leave it alone. Otherwise back would probably start asking questions as soon as the counts load.

I am assuming that the two selection events are emitted only in response to user input. Their names suggest it, but I should check it in the view model. If one of them also fires during initial setup, an untouched screen would prompt on back, which is exactly the nuisance I want to avoid.

For the interception I use OnBackPressedCallback from the AndroidX activity library, which the fragment library already builds on. The callback starts disabled and is enabled only after a change. While it is disabled the dispatcher skips it, so back on an untouched screen takes the same route as today. The alternative is to handle back in the hosting activity, but that activity would then need to ask the fragment about its state, and the events that reveal a change already arrive here. One thing to check is that the host does not override back handling in a way that bypasses the dispatcher.

The prompt offers the same two choices as the header. Its positive button calls viewModel.onApply() and its negative button calls viewModel.onCancel(), so the result is still built and the activity still finished by the existing event branches. I do not want to call finish or setResult from the dialog, because that would create a second place that decides what the caller receives.

The wording comes from strings that already exist: refine_recipients as the title, and apply and cancel as the button labels. A cancel button in a dialog can be read as "close this dialog", so I have considered a dedicated discard label. That would need a new string and its translations, and it would give one action two names on the same screen. Here "cancel" means what it means in the header. Pressing back again or tapping outside the dialog is the way to stay.

The next question is where to remember that something has changed. A plain field on the fragment is lost on rotation, while the selection probably survives because it sits behind a ViewModel. After rotating, back would silently drop the changes again. Saved instance state has the opposite flaw: it also survives process death, after which the filter view model is probably rebuilt from the original target, so the screen would prompt about changes that no longer exist.

A small ViewModel scoped to the same fragment has the lifetime I need. It survives a configuration change and starts afresh in a new process, just as the filter view model does. I call it LeaveState, and it holds two booleans, selectionChanged and promptOpen. It must not be private, because the default factory instantiates it by reflection from another package. Marking it internal keeps it inside the module while its JVM class stays public.

The dialog itself also needs care on rotation. A platform AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it. Calling dismiss() does not invoke the cancel listener, and I rely on that distinction: a user backing out of the prompt clears promptOpen, whereas the view being torn down leaves it set. onActivityCreated then sees the flag and shows the prompt again for the new view. Both buttons clear the flag before calling the view model, so a choice that has already been made is never asked for again.

In onActivityCreated I set the callback's isEnabled from leaveState.selectionChanged before registering it with viewLifecycleOwner. A recreated fragment has a new callback that starts disabled, so without this step a rotation would lose the protection even though the flag survives. Binding to viewLifecycleOwner matches the subscriptions just above it: the callback goes away with the view, and registering the same callback object again for a later view is fine.

One imprecision remains, and I accept it. If the user toggles row 3 on and then off again, the selection is back where it started, but selectionChanged is still true and back prompts. Detecting this properly means comparing the current filters with the initial ones, which is a job for the view model, because the events carry only positions. An unnecessary question costs one tap, while a missed one costs the whole selection, so I prefer to err on this side.

The tests should pin down when the prompt appears and what each way out of it does. Back on an untouched screen finishes with no prompt. Back after a single-row event or a range event shows the prompt and leaves the activity running. Apply in the prompt returns RESULT_OK with the filters, Cancel returns a cancelled result, and dismissing the prompt keeps the screen open and lets a later back press ask again. Recreating the activity should be covered twice: once with the prompt open, where it must reappear, and once after a change with no prompt open, where back must still ask.

@@ -5,11 +5,13 @@
  * views and routes the header buttons to the view model. onActivityCreated, which runs after
  * onCreateView, then subscribes three streams: repo counts go to the view model, view states are
  * drawn by updateViewState, and one-shot events either refresh adapter rows or finish the
- * activity.
+ * activity. Once the user has changed a filter, the system back button no longer leaves straight
+ * away: it opens a prompt that offers the same Apply and Cancel actions as the header.
  */
 package com.garvonix.features.composer.shareto.filters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -70,6 +73,39 @@
 
     private lateinit var repo: RecipientsFilterRepo
 
+    /**
+     * Remembers what the back button needs to know. It is a ViewModel so that it lives as long as
+     * RecipientsFilterViewModel does: both survive a configuration change, and both start afresh
+     * in a new process. It is not private because the default factory creates it by reflection.
+     */
+    internal class LeaveState : ViewModel() {
+        /**
+         * True once any filter has been changed, even if the user later changes it back.
+         */
+        var selectionChanged = false
+
+        /**
+         * True from the moment the leave prompt is shown until the user answers or cancels it.
+         */
+        var promptOpen = false
+    }
+
+    private val leaveState: LeaveState by viewModels()
+
+    /**
+     * Starts disabled, so back behaves as usual until the selection has been changed.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeavePrompt()
+        }
+    }
+
+    /**
+     * The prompt on screen, kept only so that onDestroyView can dismiss it.
+     */
+    private var leavePrompt: AlertDialog? = null
+
 
     /**
      * The factory builds the view model from the argument target, its targetFilters() and its own
@@ -142,12 +178,24 @@
         repo.fetchRecipientCountsForUuid(target.type(), target.uuid()).observe(viewLifecycleOwner, recipientCountObserver)
         viewModel.attachViewState().observe(viewLifecycleOwner, viewStateObserver)
 
+        // A recreated fragment has a new, disabled callback, so its state is taken from leaveState
+        // before it is registered. It is unregistered when the fragment's view is destroyed.
+        backPressedCallback.isEnabled = leaveState.selectionChanged
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        // The previous view was destroyed, for example by a rotation, while the prompt was still
+        // waiting for an answer.
+        if (leaveState.promptOpen) {
+            showLeavePrompt()
+        }
+
 
         //events
         viewModel.singleEventEmitter().observe(viewLifecycleOwner, Observer { event ->
             when (event) {
                 is RecipientEvents.OnFilterSelectionChangedEvent -> {
                     adapter.notifyItemChanged(event.index)
+                    markSelectionChanged()
                 }
                 is RecipientEvents.OnFilterCountsRetrieved -> {
                     adapter.notifyDataSetChanged()
@@ -156,6 +204,7 @@
                     // The second argument is an item count, so end is exclusive: with start 2 and
                     // end 6, rows 2 to 5 are rebound.
                     adapter.notifyItemRangeChanged(event.start, event.end - event.start)
+                    markSelectionChanged()
                 }
                 is RecipientEvents.OnCancelEvent -> {
                     // Cancel finishes without calling setResult, so the caller gets Android's
@@ -212,6 +261,46 @@
             }
         }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so promptOpen keeps its value and
+        // onActivityCreated can show the prompt again for the next view.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * From here on the back button asks before leaving.
+     */
+    private fun markSelectionChanged() {
+        leaveState.selectionChanged = true
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Asks whether to apply or cancel the changed filters. Both buttons only call into the view
+     * model, as the header buttons do, so the result is still set in the event observer.
+     */
+    private fun showLeavePrompt() {
+        leaveState.promptOpen = true
+        leavePrompt = AlertDialog.Builder(requireActivity())
+            .setTitle(ResourcesWrapper.get().getString(R.string.refine_recipients))
+            .setPositiveButton(ResourcesWrapper.get().getString(R.string.apply)) { _, _ ->
+                leaveState.promptOpen = false
+                viewModel.onApply()
+            }
+            .setNegativeButton(ResourcesWrapper.get().getString(R.string.cancel)) { _, _ ->
+                leaveState.promptOpen = false
+                viewModel.onCancel()
+            }
+            // Called when the user presses back again or taps outside the prompt; the screen
+            // stays open with the selection as it was.
+            .setOnCancelListener {
+                leaveState.promptOpen = false
+            }
+            .show()
+    }
+
     private val viewStateObserver: (RecipientsFilterView) -> Unit = { viewState ->
         updateViewState(viewState)
     }
